When a test waits for a screen to be started and nothing ever starts, the shared waiting helper gives up quietly. The test then dies with a bare NullPointerException and no hint of what it was waiting for. Such a failure should instead say plainly which screen failed to start which one, so that a broken flow is clear straight from the report.

The helper `started(from, cls)` lets looper time pass through `idleUntil` until `peekNextStartedActivity()` on `from` is non-null. It then takes the intent and compares its component class name with `cls`. `idleUntil` runs at most 500 steps of 500ms looper time each, and its own comment says that if the condition never holds it returns quietly and the caller's next assertion fails. In `started` the next statement is not an assertion on the intent, though. It is `next.getComponent().getClassName()`, and `next` is null when nothing started. So a flow that never reaches its next screen is reported as a NullPointerException inside a helper, naming neither the screen that should have started nor the one that should have started it. Many tests rely on `started`, including the camera password, LAN scan, monitor and scanning flows, so a maintainer can meet this failure in any of those flows.

I don't want to change what the quiet `idleUntil` does, because other waits rely on it. In the LAN scan and nearby scan tests a precise assertion follows the wait, and those already give good messages. What I want is a second form of `idleUntil` that takes a description and fails with "timed out waiting for " plus that description once the steps run out. It can call the existing loop and then assert the condition one more time. That keeps the step count, step length and real-time sleep in one place instead of copying the loop. Checking once more means the condition must be free of side effects. `started` passes a `peek`, so that holds. I'll note the requirement in the doc comment so nobody passes something like the capture-tapping lambda to it.

In `started` I'll build the description from the simple names of both activities, so the failure reads as "<from> to start <cls>". Take the LAN scan flow. If `LanScanActivity` never starts `CameraPasswordActivity`, the current lines end in a NullPointerException on `next.getComponent()`. The new lines fail with "timed out waiting for LanScanActivity to start CameraPasswordActivity". When the screen does start, both versions behave the same. The wait stops as soon as the peek is non-null, the extra check succeeds at once, and the class assertion that follows still catches the case where some other screen was started. No check is loosened, because the class comparison and every caller's extras checks stay exactly as they are.

The old comment on `idleUntil` stays true for the quiet form. I'll add one sentence pointing to the form that takes a description and fails at once, so the comment doesn't suggest that every wait ends quietly.

No test data or expectations change, so no existing test should pass or fail differently when its flow works. The only difference shows when a screen is never started, and then the failure names both screens.

@@ -567,7 +567,9 @@
 
     /** Waits, letting time pass, until from starts a screen of cls. */
     private static Intent started(Activity from, Class<?> cls) throws Exception {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Fails with both screen names when nothing is started, rather than with a null intent.
+        idleUntil(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         // The class check makes the test fail when some other screen was started.
         assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -755,10 +757,20 @@
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 steps, each advancing looper time by 500ms and sleeping 20ms of real time:
         // up to 250 seconds of looper time and about 10 seconds of real time. If the condition
-        // never holds it returns quietly, and the caller's next assertion fails instead.
+        // never holds it returns quietly, and the caller's next assertion fails instead; the form
+        // that takes a description fails at once instead.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle(Duration.ofMillis(500));
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Lets time pass like idleUntil, but fails naming what was awaited when the condition never
+     * holds. The condition is checked once more at the end, so it must have no side effects.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
